The KYC document list turns off row recycling and, for every row that comes on screen, builds a fresh row holder plus a new picker dialog and a new preview dialog. Every bind also re-attaches the dialog button listeners. A list of a dozen documents therefore creates dozens of dialogs that are never used, and the rows are only correct because no holder is ever reused. The list should recycle its rows like a normal list, without showing leftover status, message or image from an earlier document. Each adapter should build and wire its two dialogs once.

Right now onCreateViewHolder inflates the row and constructs a DocumentPickerDialog and an ImagePreviewDialog, each with a content view, a font pass and three or two findViewById lookups. It then calls holder.setIsRecyclable(false). Because no holder is ever reused, every row that scrolls into view gets a new holder and two new dialogs. With twenty documents scrolled through once, that is twenty holders and forty dialogs. At most one picker and one preview are ever on screen.

The recycling switch is there for a reason. onBindViewHolder only writes what the current item supplies. The Mandatory or Optional label is set only for "on" and "off". The status text and colour are set only for Verified, Pending and Rejected. Status, message, image, loader and icon are touched only when getDocUrl() is non-null. A reused holder would keep whatever the previous document left in those views. Turning recycling off hides that problem without solving it.

The dialog wiring has the same kind of waste. The per-bind block sets listeners on ImagePreviewDialog.backButton and on documentPickerDialog's backButton, galleryLayout and cameraLayout. All of these are static fields that point at the views of the most recently built dialog. Every bind re-attaches four anonymous listeners. The result is only correct because the dialog shown later happens to be that same latest one.

I want holders to be recycled normally. Each bind should first put the row back to exactly what the layout set, and then apply the new item. I do not know the layout's default texts, colours, drawable or visibilities from this code, and I do not want to hard-code guesses. So the holder captures them itself in its constructor, right after the findViewById calls and before any item is bound. It stores the default texts of optionalText, verifyStatusText and messageText, the ColorStateLists of optionalText and verifyStatusText from getTextColors(), the ImageView's initial Drawable, and the visibilities of statusIcon and loaderView. A restoreDefaults method writes them back. This needs imports for ColorStateList and Drawable. The existing comments that promise "the layout's defaults" stay true under recycling. documentNameText needs no default because every bind sets it.

Before restoring, the bind cancels any pending Picasso request on holder.documentImage. Otherwise a load started for the previous item could finish after the rebind, draw the old document, and run the old callback. Picasso also replaces a request when into() targets the same ImageView again. But rows without a URL never call into(), so the explicit cancelRequest is what covers them. Restoring the default drawable afterwards clears the earlier picture.

Here is an example. A holder first shows a row with a document URL and status "Rejected": the status reads Rejected in red, the message is filled, the loader has been shown and hidden, and the image is loaded. The same holder is then bound to a row with no document URL. Under the current lines that cannot happen, because the holder is thrown away. If recycling were simply switched on, the row would still read Rejected in red with the old picture. With the new lines, the row shows the layout's own status text, colour, message, drawable, icon and loader visibility. A status such as "Unknown" on a row with a URL now also shows the layout default rather than a leftover.

For the dialogs I considered building them in the constructor. The current code deliberately uses parent.getContext(), so I keep that and build them lazily on the first onCreateViewHolder through a private buildDialogs method. It returns early once pickerDialog exists. Both dialogs are created together, so that one check covers both. The listeners are attached inside this method, straight after each construction. At that moment the static DocumentPickerDialog.backButton, galleryLayout and cameraLayout, and ImagePreviewDialog.backButton, are guaranteed to be this dialog's views. A listener stays on the view object even if another dialog later overwrites the static fields. The preview image view is read into an instance field, previewImageView, at the same moment, so later loads target this adapter's dialog.

The static documentPickerDialog field stays and is still assigned, but to the adapter's own picker. Other code may read it. I add an instance pickerDialog that this adapter shows and dismisses, so a second adapter building its own picker cannot redirect this adapter's taps. The static fields on the two dialog classes keep their names and static-ness, since other code might reach them as class members. Only their comments change, to say the adapter wires and captures them right after construction. The class header comment also changes: the picker is no longer described as shared through a static, and holders are now recycled.

The two tap handlers contain the same permission check copied twice, and both run it after storing selectedRecordId and selectedPosition. I move that into one private startUpload(int) method. It keeps the same order: store the record id and position, check WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA through the PackageManager, then show the picker or call requestCameraPermissions. The existing note that a second tap is needed after granting moves into its comment. selectedRecordId and selectedPosition stay public static and are set at the same moment, so code that builds its upload request from KycDocumentAdapter.selectedRecordId keeps getting the tapped row's id.

With recycling on, the position captured at bind time is no longer a safe index inside a click listener. A holder can be bound, and then items can move without a rebind. So both listeners read holder.getAdapterPosition() when tapped. If it is RecyclerView.NO_POSITION, the holder is being removed and the tap does nothing. The verified branch used to check contentEquals("Verified") a second time inside the else. That check is always true there, so the else now shows the preview and loads the document directly into previewImageView, with the same placeholder, fit() and empty callbacks.

Some things are left alone on purpose. The Picasso callbacks in the bind, including the one that stops KycListFragment.shimmerContainer on the first success, work with recycled holders because a cancelled request never calls back. openCamera, openGallery, createImageFile, the request codes 0 and 1, and the permission request stay unchanged. So does the behaviour of the "on"/"off" and status branches, and the order in which the gallery is started before the picker is dismissed.

One edge case is a layout whose ImageView has no initial drawable. getDrawable() returns null, and restoreDefaults then calls setImageDrawable(null), which clears a leftover image as intended. Each holder captures its own inflated drawable, so no Drawable instance is shared between rows. getText() captures the CharSequence that is current at construction. Later setText calls replace that object rather than mutate it, so the captured value stays valid.

A test should bind a Verified row with a URL and then a URL-less row onto the same holder. It should check that the status text, its colour, the message and the image match what the freshly inflated row had. It should check that two holders of one adapter lead to exactly one picker and one preview dialog. A tap on a holder whose adapter position is NO_POSITION should neither change selectedRecordId nor show a dialog. A tap on a moved row should store the record id of the item now at the holder's position.

@@ -5,8 +5,9 @@
  * position in public static fields, then shows a picker dialog if camera and storage permissions
  * are all held, or requests them if not. A verified row's image opens a preview dialog instead.
  * The picker starts an activity for result on the hosting Edit_profile: request code 0 for the
- * camera and 1 for the gallery. The list, context and picker dialog are static, so every instance
- * of the adapter shares them.
+ * camera and 1 for the gallery. The list and context are static, so every instance of the adapter
+ * shares them. Each adapter builds one picker and one preview dialog, shared by all of its rows,
+ * and row holders are recycled, every bind first restoring the row's layout defaults.
  */
 package app.adapter;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,18 +51,27 @@
 
 public class KycDocumentAdapter extends RecyclerView.Adapter<KycDocumentAdapter.KycViewHolder> {
     /**
-     * Rebuilt in every onCreateViewHolder call, so all rows show whichever preview dialog was
-     * built most recently.
+     * Built once per adapter, when the first holder is created, and shared by every row; a
+     * verified row's tap loads its own document into it before it is shown.
      */
     ImagePreviewDialog imagePreviewDialog;
+    /**
+     * The preview dialog's image view, kept right after the dialog is built so that a later
+     * dialog overwriting the static ImagePreviewDialog.previewImage cannot redirect loads.
+     */
+    ImageView previewImageView;
+    /**
+     * This adapter's own picker, built and wired once together with imagePreviewDialog.
+     */
+    DocumentPickerDialog pickerDialog;
     /**
      * Set together with selectedRecordId on each image or upload tap, before the picker is shown
      * or permissions are requested.
      */
     public static int selectedPosition;
     /**
-     * Static and replaced in every onCreateViewHolder call, so the listeners set in
-     * onBindViewHolder act on the latest dialog.
+     * Points at the picker most recently built by any adapter; each adapter shows and wires its
+     * own pickerDialog.
      */
     static DocumentPickerDialog documentPickerDialog;
     public static String selectedRecordId;
@@ -121,15 +133,63 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kyc_custom, parent, false);
         FontUtil.setFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
-        // Both dialogs are built here, for each new holder, using the parent's context and the
-        // custom dialog theme.
-        documentPickerDialog = new DocumentPickerDialog(parent.getContext(), R.style.ThemeDialogCustom);
-        imagePreviewDialog = new ImagePreviewDialog(parent.getContext(), R.style.ThemeDialogCustom);
-        final KycViewHolder holder = new KycViewHolder(view);
-        // With recycling off, holders are not handed back for reuse, so rows coming on screen get
-        // freshly created holders and dialogs.
-        holder.setIsRecyclable(false);
-        return holder;
+        // The dialogs are built only for the first holder and then shared by every row.
+        buildDialogs(parent.getContext());
+        // Holders are recycled normally; onBindViewHolder restores each row's layout defaults
+        // before applying the new item, so nothing carries over from a previous document.
+        return new KycViewHolder(view);
+    }
+
+    /**
+     * Builds this adapter's picker and preview dialogs the first time a holder is created, using
+     * that parent's context and the custom dialog theme, and wires their buttons once. The
+     * dialogs' static view fields point at the new dialog's views right after each construction,
+     * which is when they are read here.
+     */
+    private void buildDialogs(Context dialogContext) {
+        if (pickerDialog != null) {
+            return;
+        }
+        pickerDialog = new DocumentPickerDialog(dialogContext, R.style.ThemeDialogCustom);
+        documentPickerDialog = pickerDialog;
+        DocumentPickerDialog.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerDialog.dismiss();
+            }
+        });
+
+        DocumentPickerDialog.galleryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The gallery is started before the picker is dismissed.
+                openGallery();
+                pickerDialog.dismiss();
+            }
+        });
+
+        DocumentPickerDialog.cameraLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // If the image file cannot be created, the stack trace is printed, no camera
+                    // starts, and the dialog is still dismissed.
+                    openCamera();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                pickerDialog.dismiss();
+            }
+        });
+
+        imagePreviewDialog = new ImagePreviewDialog(dialogContext, R.style.ThemeDialogCustom);
+        previewImageView = ImagePreviewDialog.previewImage;
+        ImagePreviewDialog.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagePreviewDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -183,8 +243,31 @@
 
     }
 
+    /**
+     * Stores the tapped row's record id and position, then shows this adapter's picker if all
+     * three permissions are granted for this package, or requests them if any is missing. After
+     * the permissions are granted, the user has to tap again to get the picker.
+     */
+    private void startUpload(int position) {
+        selectedRecordId = kycList.get(position).getRecordId();
+        selectedPosition = position;
+        PackageManager pm = context.getPackageManager();
+        int hasPerm = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName());
+        int hasPerm2 = pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.getPackageName());
+        int hasPerm3 = pm.checkPermission(Manifest.permission.CAMERA, context.getPackageName());
+        if (hasPerm == PackageManager.PERMISSION_GRANTED && hasPerm2 == PackageManager.PERMISSION_GRANTED && hasPerm3 == PackageManager.PERMISSION_GRANTED) {
+            pickerDialog.show();
+        } else {
+            requestCameraPermissions();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final KycViewHolder holder, final int position) {
+        // A recycled holder may still show an earlier document: its pending load is cancelled and
+        // every view goes back to what the layout set before this item is applied.
+        Picasso.get().cancelRequest(holder.documentImage);
+        holder.restoreDefaults();
         holder.documentNameText.setText(kycList.get(position).getDocName());
         // "on" gives a red Mandatory label and "off" a green Optional one; any other value leaves
         // the label text as the layout set it.
@@ -242,40 +325,30 @@
         holder.documentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, so a recycled or moved holder acts on the
+                // item it shows now; a holder that is being removed has none and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getprofiledetres_dto.Kyc kyc = kycList.get(current);
                 // A null or non-Verified status leads to the upload flow; a Verified status leads
                 // to the read-only preview.
-                if (kycList.get(position).getVerifyStatus() == null || !kycList.get(position).getVerifyStatus().contentEquals("Verified")) {
-                    selectedRecordId = kycList.get(position).getRecordId();
-                    selectedPosition = position;
-                    // All three permissions are checked for this package; the picker opens only if
-                    // every one is granted.
-                    PackageManager pm = context.getPackageManager();
-                    int hasPerm = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName());
-                    int hasPerm2 = pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.getPackageName());
-                    int hasPerm3 = pm.checkPermission(Manifest.permission.CAMERA, context.getPackageName());
-
-                    if (hasPerm == PackageManager.PERMISSION_GRANTED && hasPerm2 == PackageManager.PERMISSION_GRANTED && hasPerm3 == PackageManager.PERMISSION_GRANTED) {
-                        documentPickerDialog.show();
-                    } else {
-                        // After the permissions are granted, the user has to tap again to get the
-                        // picker.
-                        requestCameraPermissions();
-                    }
+                if (kyc.getVerifyStatus() == null || !kyc.getVerifyStatus().contentEquals("Verified")) {
+                    startUpload(current);
                 } else {
-                    if (kycList.get(position).getVerifyStatus().contentEquals("Verified")) {
-                        imagePreviewDialog.show();
-                        // The placeholder shows until the document loads; both callbacks are
-                        // empty, so a failed load keeps the placeholder.
-                        Picasso.get().load(kycList.get(position).getDocUrl()).placeholder(R.drawable.ic_picture).fit().into(imagePreviewDialog.previewImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
-                    }
+                    imagePreviewDialog.show();
+                    // The placeholder shows until the document loads; both callbacks are
+                    // empty, so a failed load keeps the placeholder.
+                    Picasso.get().load(kyc.getDocUrl()).placeholder(R.drawable.ic_picture).fit().into(previewImageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                        }
+                    });
                 }
             }
         });
@@ -285,58 +358,10 @@
         holder.uploadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedRecordId = kycList.get(position).getRecordId();
-                selectedPosition = position;
-                PackageManager pm = context.getPackageManager();
-                int hasPerm = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName());
-                int hasPerm2 = pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, context.getPackageName());
-                int hasPerm3 = pm.checkPermission(Manifest.permission.CAMERA, context.getPackageName());
-                if (hasPerm == PackageManager.PERMISSION_GRANTED && hasPerm2 == PackageManager.PERMISSION_GRANTED && hasPerm3 == PackageManager.PERMISSION_GRANTED) {
-                    documentPickerDialog.show();
-                } else {
-                    requestCameraPermissions();
-                }
-            }
-        });
-
-        // backButton is static, so this listener goes on the back view of the most recently built
-        // preview dialog and is set again on every bind.
-        ImagePreviewDialog.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imagePreviewDialog.dismiss();
-            }
-        });
-
-        // backButton, galleryLayout and cameraLayout are static fields reached through the
-        // instance, so each bind points them at the latest picker dialog.
-        documentPickerDialog.backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                documentPickerDialog.dismiss();
-            }
-        });
-
-        documentPickerDialog.galleryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The gallery is started before the picker is dismissed.
-                openGallery();
-                documentPickerDialog.dismiss();
-            }
-        });
-
-        documentPickerDialog.cameraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // If the image file cannot be created, the stack trace is printed, no camera
-                    // starts, and the dialog is still dismissed.
-                    openCamera();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                documentPickerDialog.dismiss();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    startUpload(current);
+                }
             }
         });
 
@@ -344,7 +369,7 @@
 
     /**
      * Each new dialog overwrites the static view fields, so they always refer to the views of the
-     * last one built.
+     * last one built; the adapter therefore wires a new picker's views straight after building it.
      */
     public static class DocumentPickerDialog extends Dialog {
         public static RelativeLayout cameraLayout, galleryLayout;
@@ -362,7 +387,7 @@
 
     /**
      * Like the picker dialog, each construction overwrites the static previewImage and backButton
-     * with the new dialog's views.
+     * with the new dialog's views, so the adapter keeps and wires them right after building it.
      */
     public static class ImagePreviewDialog extends Dialog {
         public static ImageView previewImage;
@@ -379,7 +404,9 @@
     }
 
     /**
-     * Looks up the row's views once so bind calls can set them without further lookups.
+     * Looks up the row's views once so bind calls can set them without further lookups, and
+     * remembers what the layout set for every view a bind may change, so a recycled holder can
+     * be put back to that state before it shows another item.
      */
     public class KycViewHolder extends RecyclerView.ViewHolder {
         public TextView documentNameText, optionalText;
@@ -387,6 +414,10 @@
         ImageView documentImage, statusIcon;
         RelativeLayout uploadLayout;
         ProgressBar loaderView;
+        final CharSequence defaultOptionalText, defaultStatusText, defaultMessageText;
+        final ColorStateList defaultOptionalColors, defaultStatusColors;
+        final Drawable defaultImage;
+        final int defaultIconVisibility, defaultLoaderVisibility;
 
         public KycViewHolder(View v) {
             super(v);
@@ -399,6 +430,30 @@
             verifyStatusText = (TextView) v.findViewById(R.id.status);
             messageText = (TextView) v.findViewById(R.id.msg);
 
+            // Captured before any item is bound, so these are the layout's own values.
+            defaultOptionalText = optionalText.getText();
+            defaultOptionalColors = optionalText.getTextColors();
+            defaultStatusText = verifyStatusText.getText();
+            defaultStatusColors = verifyStatusText.getTextColors();
+            defaultMessageText = messageText.getText();
+            defaultImage = documentImage.getDrawable();
+            defaultIconVisibility = statusIcon.getVisibility();
+            defaultLoaderVisibility = loaderView.getVisibility();
+        }
+
+        /**
+         * Puts every view a bind may change back to what the layout set, so rows without a
+         * document URL or with an unknown status show the layout's defaults, not a previous item.
+         */
+        void restoreDefaults() {
+            optionalText.setText(defaultOptionalText);
+            optionalText.setTextColor(defaultOptionalColors);
+            verifyStatusText.setText(defaultStatusText);
+            verifyStatusText.setTextColor(defaultStatusColors);
+            messageText.setText(defaultMessageText);
+            documentImage.setImageDrawable(defaultImage);
+            statusIcon.setVisibility(defaultIconVisibility);
+            loaderView.setVisibility(defaultLoaderVisibility);
         }
     }
 }
